The weather list pairs each forecast day with the life-index entry at the same position. That coupling is fragile:
- If the index array is shorter than the forecast, scrolling to the unmatched rows crashes the screen.
- If it is longer, the extra index entries are never shown.
- If the index key is absent, the screen fails while the data is read.
- Index titles and the other index fields are never displayed.

The list should show every forecast day followed by every life-index entry, each row with its own data. A response without an index array should still show the forecast.

Today setdata takes results[0] and reads both weather_data and index with chained get(...).getAsJsonArray() calls. The comment above those lines admits that both keys are assumed to exist. When index is missing, get returns null, and the next call throws a NullPointerException before any adapter is set. A response that carries a forecast but no life-index data therefore never reaches the screen. That is a poor trade, because the forecast is the main content here.

The adapter has a second problem. getCount returns weatgerlist.size() alone, while getView calls indexlist.get(position) for every row. The comment in getCount already warns that indexlist must be at least as long. Nothing in the parsing enforces this, because the two arrays come from independent parts of the JSON.

Whenever the index array is shorter, the first row past its end throws an IndexOutOfBoundsException from ArrayList.get inside getView. Whenever it is longer, the surplus entries are parsed and then silently ignored.

The pairing also mixes unrelated data. A forecast day's tv_content shows the description of whichever index entry shares its position. The title, zs and tipt fields of IndexEntity are never shown, and neither is the wind field of WeatherEntity.

Take a concrete input: weather_data with four days and index with six entries. The current code shows four rows. Row 0 shows day 0 with the des of index entry 0, and so on up to row 3. Index entries 4 and 5 never appear.

Now take four days and two index entries. Rows 0 and 1 render, and rendering row 2 throws. With four days and no index key at all, setdata throws and the list stays empty.

I want the two arrays to stop depending on each other. The forecast rows come first, one per weather_data entry. After them comes one row per index entry, so getCount becomes weatgerlist.size() plus indexlist.size().

Under that rule, the four-and-six input gives ten rows: positions 0 to 3 are days 0 to 3, and positions 4 to 9 are index entries 0 to 5. The four-and-two input gives six rows with no exception. The missing-index input gives the four forecast rows alone.

One alternative would be to keep the pairing and let getCount return the smaller of the two sizes. That would stop the crash but still drop data from whichever array is longer. It would also keep presenting an index description as if it belonged to a particular day, which the data does not say.

Another alternative would be to read the index array in a try/catch and fall back to an empty list on any failure. That would also hide real problems in the index array. So I check explicitly instead: if results[0] has an index member and that member is a JSON array, Gson converts it as before. Otherwise indexlist becomes an empty ArrayList.

This also covers an explicit JSON null for index, since isJsonArray is false for JsonNull. weather_data stays required, and the comment above it is narrowed to say only that key is assumed. Without a forecast the screen has nothing to show, and changing that behaviour is not part of this task.

For rendering, both row kinds reuse the existing item_weather layout, since no other row layout exists for this screen. A forecast row keeps its temperature, date, weather and week texts exactly as now. Its content line shows the day's own wind field instead of a borrowed index description. An index row maps its fields onto the same five text views:
- tv_temperature shows zs.
- tv_date shows title.
- tv_week shows title, mirroring how the forecast row repeats date in both date and week.
- tv_weather shows tipt.
- tv_content shows des.

Every view is set for both kinds, so a recycled row never keeps stale text from the other kind.

Since the adapter is being reshaped anyway, getView stops inflating a new view on every call. It reuses convertView through a small holder kept in the view's tag. With rows now potentially outnumbering the forecast by a wide margin, that is worth having.

getItemViewType reports whether a position falls inside the forecast block. getViewTypeCount reports two types. Both types happen to share a layout, but keeping them distinct means the list only hands back a recycled view of the same kind. It also leaves room for separate layouts later without touching the binding logic.

The index position is position minus weatgerlist.size(). Because getItemViewType only returns the index type when position is not below that size, the subtraction never goes negative. The largest position getCount allows maps to indexlist.size() minus one.

getItem and getItemId keep returning the position, so anything relying on those stays as it is. The refresh, load-more and back-button handlers are untouched.

Several comments become false and need mending. The file's header comment says each weather entry is paired with the index entry at the same position. The setdata comment says index must exist, and the getCount comment describes the length constraint that no longer applies. All three are rewritten to describe the new layout of rows.

The test suite already launches this activity with a "json" extra, so that launch path keeps working unchanged. Tests should pin down several cases. With four days and six index entries, the adapter count is ten, and position 4 shows the first index entry's title and des. With four days and two entries, every position renders without throwing. With the index key absent, the activity starts and shows exactly the forecast rows. A forecast row's content line should show that day's wind rather than any index text.

@@ -1,9 +1,9 @@
 /*
  * Shows a weather list built from a JSON string passed in the intent extra "json". setdata takes
  * results[0] and turns its weather_data and index arrays into two lists with Gson. WeatherAdapter
- * then draws one row per weather entry, pairing it with the index entry at the same position. Pull
- * to refresh and load more finish at once with code 0 and fetch nothing; the back button finishes
- * the screen.
+ * then draws one row per weather entry followed by one row per index entry, so the two arrays may
+ * differ in length and the index array may be absent. Pull to refresh and load more finish at once
+ * with code 0 and fetch nothing; the back button finishes the screen.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -66,17 +66,22 @@
 	}
 	
 	private void setdata() {
-		// Assumes results is a non-empty array and that weather_data and index exist; a missing
-		// key makes get return null and the chained calls throw.
+		// Assumes results is a non-empty array and that weather_data exists; a missing
+		// weather_data key makes get return null and the chained calls throw.
 		JsonObject resultsObj=obj.get("results").getAsJsonArray().get(0).getAsJsonObject();
 		JsonArray weatgerObj=resultsObj.get("weather_data").getAsJsonArray();
-		JsonArray indexObj=resultsObj.get("index").getAsJsonArray();
 		Gson gson=new Gson();
 		
 		// Gson fills each entity's fields by matching their names, such as weather and
 		// temperature, to the JSON keys.
 		weatgerlist=gson.fromJson(weatgerObj,new TypeToken<ArrayList<WeatherEntity>>(){}.getType());
-		indexlist=gson.fromJson(indexObj,new TypeToken<ArrayList<IndexEntity>>(){}.getType());
+		// The index array is optional; without it only the forecast rows are shown.
+		if(resultsObj.has("index")&&resultsObj.get("index").isJsonArray()){
+			JsonArray indexObj=resultsObj.get("index").getAsJsonArray();
+			indexlist=gson.fromJson(indexObj,new TypeToken<ArrayList<IndexEntity>>(){}.getType());
+		}else{
+			indexlist=new ArrayList<IndexEntity>();
+		}
 		adapter = new WeatherAdapter();
 		listview.setAdapter(adapter);
 	}
@@ -84,11 +89,24 @@
 		btback.setOnClickListener(this);
 	}
 	class WeatherAdapter extends BaseAdapter{
+		private static final int TYPE_WEATHER=0;
+		private static final int TYPE_INDEX=1;
+		
 		@Override
 		public int getCount() {
-			// The row count follows only weatgerlist, so indexlist must have at least as many
-			// entries or indexlist.get in getView throws.
-			return weatgerlist.size();
+			// Forecast rows come first, then one row per index entry; the two lists do not
+			// need the same length.
+			return weatgerlist.size()+indexlist.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position<weatgerlist.size()?TYPE_WEATHER:TYPE_INDEX;
 		}
 
 		@Override
@@ -103,23 +121,55 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = View.inflate(context, R.layout.item_weather, null);
-			TextView tv_temperature = (TextView) view.findViewById(R.id.tv_temperature);
-			TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-			TextView tv_weather = (TextView) view.findViewById(R.id.tv_weather);
-			TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+			// Both row types share one layout; a recycled row is reused through its holder.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = View.inflate(context, R.layout.item_weather, null);
+				holder=new ViewHolder();
+				holder.tv_temperature = (TextView) convertView.findViewById(R.id.tv_temperature);
+				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+				holder.tv_weather = (TextView) convertView.findViewById(R.id.tv_weather);
+				holder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
+				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
 			
-			WeatherEntity entity=weatgerlist.get(position);
-			IndexEntity index=indexlist.get(position);
-			tv_temperature.setText(entity.temperature);
-			tv_date.setText(entity.date);
-			tv_weather.setText(entity.weather);
-			tv_week.setText(entity.date);
-			tv_content.setText(index.des);
-			return view; 
-		}
+			if(getItemViewType(position)==TYPE_WEATHER){
+				bindWeather(holder,weatgerlist.get(position));
+			}else{
+				bindIndex(holder,indexlist.get(position-weatgerlist.size()));
+			}
+			return convertView; 
+		}
+		
+		private void bindWeather(ViewHolder holder,WeatherEntity entity){
+			holder.tv_temperature.setText(entity.temperature);
+			holder.tv_date.setText(entity.date);
+			holder.tv_weather.setText(entity.weather);
+			holder.tv_week.setText(entity.date);
+			holder.tv_content.setText(entity.wind);
+		}
+		
+		private void bindIndex(ViewHolder holder,IndexEntity index){
+			holder.tv_temperature.setText(index.zs);
+			holder.tv_date.setText(index.title);
+			holder.tv_weather.setText(index.tipt);
+			holder.tv_week.setText(index.title);
+			holder.tv_content.setText(index.des);
+		}
+	}
+	
+	/**
+	 * 列表行控件
+	 */
+	class ViewHolder{
+		TextView tv_temperature;
+		TextView tv_date;
+		TextView tv_weather;
+		TextView tv_week;
+		TextView tv_content;
 	}
 
 	/**
